A key of this class hands out its encoded bytes, but nothing here takes them back except Java deserialization or a caller that builds the parsed key structure itself. Export is also weak: when encoding fails, the caller gets null and never learns why.

Let callers write a key's encoded bytes to an output stream and get the real I/O error on failure. Let them also rebuild a key from those bytes, held in an array or read from a stream, with an invalid-key error for unusable input. Existing encoding, serialization and construction must behave as they do now.

The class is a private key that produces an encoded form but offers no direct way back from it. The only public constructor takes a preTranslatecG2Xzmc and passes it to restoreState. A caller who kept the result of getEncoded in a file or a database column therefore has to know about preTranslatecG2Xzmc and parse the bytes before constructing anything. Otherwise the whole object has to go through Java serialization, and then the bytes are no longer the plain encoded key.

The outgoing side has its own gap. getEncoded delegates to encodeKey, and the bytes are produced in fetchLifecycle, where an IOException is caught and turned into null. That is a defensible contract for getEncoded, which has no room for a checked exception. It is a poor one for someone exporting a key, because the reason is lost at the catch. The caller sees null, and if it forgets to look, the failure turns up later as something unrelated.

I treat these as one need: moving the encoded key out of the object and back in, with failures that say what happened. That calls for three public operations, namely writeEncoded for a stream, fromEncoded for an array and readEncoded for a stream. I keep the word encoded in all three names so that they sit naturally beside getEncoded.

For the outgoing half, the useful seam is the expression inside fetchLifecycle. It calls SaversKtLocaleSaver1.RemoteActionCompatParcelizer with stateHolder and stateValues and takes getLifecycle() of the result, and it is spelled out twice, once per branch. I move it into a private encodeState that declares IOException. Both branches of fetchLifecycle call encodeState, and so does writeEncoded. The catch stays where it is, so getEncoded still yields null on an IOException, while writeEncoded has no catch and lets the exception through.

The other obvious route is to build writeEncoded on getEncoded and throw a fresh IOException when the result is null. I reject it because the original exception is already gone by then, and a made-up message would tell the caller no more than null does. Making getEncoded itself throw is worse still, since code that relies on the null today would start to fail in a new way.

Take a key whose encoding raises an IOException. Under the present lines getEncoded returns null, and a caller that passes this straight to a stream's write gets a NullPointerException about an array. Under the new lines getEncoded still returns null, but writeEncoded throws the very IOException that encoding raised. Because the bytes are fully built before the stream is touched, the output has received zero bytes at that point, not half a key.

For the incoming half, fromEncoded parses with preTranslatecG2Xzmc.valueOf and hands the result to the existing constructor. Going through the constructor matters to me: restoreState remains the single place that fills the state, and a key rebuilt this way is set up exactly like any other. I avoid a second public constructor taking a byte array, because a null literal argument would then be ambiguous between the two, and a static method name also says plainly which form it expects.

Bad input needs one clear answer. Depending on what is wrong, parsing probably fails with different exception types, some unchecked, and restoreState may reject a structure that parses but describes a different kind of key. None of that is helpful to a caller who simply holds unusable bytes. fromEncoded catches Exception and throws InvalidKeyException with the original as its cause. This is the type java.security already uses for the situation, and the cause keeps the detail. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage problem is not mislabelled as a bad key.

A null array takes the same path. Either valueOf rejects it or it produces nothing usable for the constructor, so it most likely ends as an InvalidKeyException too. I add no separate check, because the outcome a caller has to handle is the same, but a test should confirm it. An empty array belongs in that test as well.

readEncoded collects the stream until its end and passes everything to fromEncoded. Suppose the stream holds 1500 bytes and delivers as much as it is asked for. The first read fills the 1024-byte chunk, the second brings 476, the third returns -1, and fromEncoded receives all 1500 bytes. A stream that returns fewer bytes per read works equally well, since only the count reported by each read is copied. With the present lines the same caller has to write that loop and the parsing step alone.

I considered a length prefix, which would let several keys share one stream. I decide against it, because what is written would no longer equal what getEncoded returns, and other tools that expect the plain encoding could not read it. The consequence is that readEncoded must own the rest of its input, and its comment says so. A caller with several keys in one container frames them itself and uses fromEncoded on each piece.

Two kinds of failure stay distinct in readEncoded. An IOException means the source could not be read, and an InvalidKeyException means it was read but does not hold a usable key. Merging them would be shorter, yet a caller may sensibly retry the first and never the second. Neither stream method closes its argument, and writeEncoded does not flush either, since the caller opened the stream and may have more to do with it.

Existing behaviour should not move. In fetchLifecycle the condition choosing the branch, the order of the calls and the catch are as before, and only the spelling of the encoding expression differs. The stored bytes come from the same expression, so I expect no difference in anything already saved. The new methods touch no counters of their own. The class comment and the comment on fetchLifecycle both describe where the encoding happens, so they need to follow it to encodeState.

Tests should pin the round trip first. They write a key with writeEncoded, compare the output with getEncoded byte for byte, read it back with readEncoded and compare the encodings again. Comparing bytes covers both stateHolder and stateValues, because both feed the encoding. Further cases are a stream that yields one byte at a time, input longer than 1024 bytes, truncated or random bytes giving InvalidKeyException with a non-null cause, and a source whose read throws, where the same IOException must reach the caller. Last, a stream that records close calls should show none.

@@ -1,10 +1,12 @@
 /*
  * A java.security.PrivateKey whose key state sits in two transient fields, set by restoreState
- * from a preTranslatecG2Xzmc, either in the constructor or during deserialization. getEncoded and
- * writeObject both go through encodeKey and fetchLifecycle, which pass stateHolder and stateValues
- * to SaversKtLocaleSaver1.RemoteActionCompatParcelizer and return its getLifecycle() bytes.
- * readObject turns those bytes back into a preTranslatecG2Xzmc, so the serialized form holds the
- * encoded key and not the fields. hashCode, equals and getAlgorithm all read stateHolder, and
+ * from a preTranslatecG2Xzmc, either in the constructor or during deserialization. encodeState
+ * passes stateHolder and stateValues to SaversKtLocaleSaver1.RemoteActionCompatParcelizer and
+ * returns its getLifecycle() bytes; getEncoded and writeObject reach it through encodeKey and
+ * fetchLifecycle, and writeEncoded calls it directly. readObject turns those bytes back into a
+ * preTranslatecG2Xzmc, so the serialized form holds the encoded key and not the fields.
+ * fromEncoded and readEncoded do the same for bytes kept outside Java serialization. hashCode,
+ * equals and getAlgorithm all read stateHolder, and
  * getFormat builds its text through decodeChars. The static counters change on most calls, and
  * their parity picks between branches.
  */
@@ -14,10 +16,14 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
 /**
@@ -346,10 +352,17 @@
     }
 
     /**
-     * Both counter branches make the same call, passing the receiver's stateHolder and stateValues
-     * to SaversKtLocaleSaver1.RemoteActionCompatParcelizer and taking getLifecycle() of the
-     * result; an IOException on that path yields null, which getEncoded and writeObject then pass
-     * on.
+     * The one place that turns the two state fields into the encoded key. An IOException is left to
+     * the caller: fetchLifecycle maps it to null, and writeEncoded passes it on.
+     */
+    private byte[] encodeState() throws IOException {
+        return SaversKtLocaleSaver1.RemoteActionCompatParcelizer(this.stateHolder, this.stateValues)
+                .getLifecycle();
+    }
+
+    /**
+     * Both counter branches make the same call, encodeState on the receiver; an IOException on that
+     * path yields null, which getEncoded and writeObject then pass on.
      */
     private static Object fetchLifecycle(final Object[] objArray) {
         final getMultiParagraph receiver = (getMultiParagraph) objArray[0];
@@ -362,11 +375,9 @@
                 throw (IOException) null;
             }
             if (outCond) {
-                return SaversKtLocaleSaver1.RemoteActionCompatParcelizer(receiver.stateHolder, receiver.stateValues)
-                        .getLifecycle();
+                return receiver.encodeState();
             }
-            lifecycle = SaversKtLocaleSaver1.RemoteActionCompatParcelizer(receiver.stateHolder, receiver.stateValues)
-                    .getLifecycle();
+            lifecycle = receiver.encodeState();
         } catch (IOException io) {
             return null;
         }
@@ -425,7 +436,19 @@
         // The identity hash is passed along, but encodeKey does not use it; the bytes depend only
         // on this instance's two fields.
         Object id = System.identityHashCode(this);
+        // An IOException while encoding shows up here as null; writeEncoded reports it instead.
         return (byte[]) encodeKey(new Object[]{this}, -990092124, 990092124, (int) id);
+    }
+
+    /**
+     * Writes the encoded key to out as plain bytes, with no length prefix or trailer, so that
+     * readEncoded or fromEncoded can rebuild the key from them. An IOException raised while
+     * encoding reaches the caller. The stream is neither flushed nor closed.
+     */
+    public final void writeEncoded(final OutputStream out) throws IOException {
+        // Encoding finishes before the first write, so a failure there leaves out untouched.
+        byte[] encodedKey = encodeState();
+        out.write(encodedKey);
     }
 
     @Override
@@ -528,6 +551,38 @@
     }
 
     /**
+     * Rebuilds a key from the bytes that getEncoded returns or writeEncoded writes. Input that
+     * cannot be parsed, or that does not describe a key of this class, gives an
+     * InvalidKeyException whose cause is the original failure.
+     */
+    public static getMultiParagraph fromEncoded(final byte[] encodedKey) throws InvalidKeyException {
+        try {
+            return new getMultiParagraph(preTranslatecG2Xzmc.valueOf(encodedKey));
+        } catch (Exception parseFailure) {
+            // Parsing and restoreState can fail with several exception types; callers get one.
+            throw new InvalidKeyException("Encoded key could not be read", parseFailure);
+        }
+    }
+
+    /**
+     * Reads in up to its end and rebuilds the key from all of those bytes, so the stream must hold
+     * one encoded key and nothing after it. An IOException means that the stream could not be
+     * read, and an InvalidKeyException that its content is not a usable key. The stream is not
+     * closed.
+     */
+    public static getMultiParagraph readEncoded(final InputStream in) throws IOException, InvalidKeyException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count = in.read(chunk);
+        while (count != -1) {
+            // A read may fill only part of the chunk, so only count bytes are copied.
+            collected.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return fromEncoded(collected.toByteArray());
+    }
+
+    /**
      * Output holds 1 - 2 * keyShift bytes; the first byte is 111 - cipherLen, and each later byte
      * adds encodedStrings[pos] to the running value, with pos starting at 4 - 2 * offset. For
      * example, keyShift -1, cipherLen 100 and source bytes 5 and -2 give 11, 16, 14.
